The image gallery leaves videos and other non-picture entries out of its pages. When the "indexUrl" extra names one of those entries, the position the user picked is lost and the gallery opens on the very first picture, however far down the list the entry stood. It should open on the next picture after that entry, or on the last picture if none follows. For a remote video, both its media address and its cover address should count as naming it. Everything else should open on the page it does today, so that users stay near what they picked.

The gallery builds imageUrls by filtering the array in "urls". A local element is kept only when its type is 1, and a remote one only when its ScreenUrl is empty, since a filled ScreenUrl marks a video's cover. After that the start page is computed with imageUrls.indexOf(index). That lookup sees only the kept addresses, so an indexUrl that belongs to a dropped element yields -1, and nothing remembers where the element stood.

The -1 does not crash. ViewPager2 pulls a negative item up to 0, so the user lands on the first picture. Take remote media in the order picture a, picture b, video v with cover c, picture d, and indexUrl "v". Today imageUrls becomes a, b, d, the lookup gives -1, and a appears, although the user was between b and d. With the new logic the gallery opens on d at index 2. If the array is only a, b, v, today's result is again a, while the new one is b at index 1.

The position has to be captured while the array is being walked, because that is the only moment when the dropped element and the pages before it are both known. When a dropped element matches index, the current imageUrls.size is exactly the page index the next kept picture will receive. So I record that size in a local droppedIndex, starting from -1, and need no second list of all addresses and no second pass over the JSON. Clamping the lookup result to 0 would tidy the field's value but still lose the user's place, so it does not solve the problem.

An exact match among the kept addresses must still win. I therefore run the same indexOf first and consult droppedIndex only when it finds nothing. If an address occurs both as a dropped element and as a kept picture, the kept page opens, as it does now. If several dropped elements carry the picked address, the first one counts, which mirrors how indexOf treats repeats among the kept ones.

Remote videos have two addresses that a screen could reasonably hand over: the media file itself, or the cover that stands in for it in a thumbnail. I accept either, because both point at the same element. In the example above, indexUrl "c" therefore also opens d. A local element has just its path to compare. The article branch adds every string it reads, so nothing is dropped there and it needs no change.

The edges are at the end of the list and in the empty cases. A dropped element after the last picture records a size one past the final index, so I cap it at imageUrls.lastIndex. When every element is dropped, lastIndex is -1, and a floor of 0 keeps the value sane for an empty pager. An absent indexUrl arrives as an empty string, and a dropped element with a blank address could match that by accident, so I treat an empty index as no pick and use 0. An address that matches nothing at all also gives 0, which is the page the pager ends up on today.

Article details and the question-sending screen both open this gallery with a bundle of extras. The names and types of those extras stay as they are, and an indexUrl that names a picture resolves through the same lookup as before, so those screens need no change. The header comment and the description of currentIndex both speak only of an equal address, so they have to mention the neighbouring picture too.

A test should pin a dropped video in the middle, at the start and at the end of the array, each picked by media address, and one picked by cover. It should also cover a local element whose type is not 1, an array with only videos, a missing indexUrl, and an indexUrl that names a kept picture placed after a video, where the index must still be the position among the pages and not in the raw array.

@@ -3,7 +3,8 @@
  * and turns each element into an image address; how it does that depends on the isArticle and
  * isLocal flags. It then builds one ImageDetailsFragment per address and hands them to a
  * ViewPager2 through BaseViewPagerAdapter. The pager opens on the page whose address equals the
- * "indexUrl" extra, and pause and resume are reported to the analytics agent.
+ * "indexUrl" extra; when that extra names an element that was left out of the gallery, it opens on
+ * the picture next to that element. Pause and resume are reported to the analytics agent.
  */
 package com.lanritix.xiangyou.ui.media.activity
 
@@ -40,8 +41,9 @@
     @BindView(R.id.view_pager)
     lateinit var viewPager: ViewPager2
     /**
-     * Page to open first, and the position of indexUrl in imageUrls; it stays 0 when the intent
-     * has no extras.
+     * Page to open first: the position of indexUrl in imageUrls, or of the picture next to it when
+     * indexUrl names an element that got no page. It is 0 when indexUrl names nothing in the array
+     * or the intent has no extras.
      */
     private var currentIndex: Int = 0
     /**
@@ -62,6 +64,9 @@
         if (bundle != null) {
             val urls = bundle.getString("urls", "")
             val index = bundle.getString("indexUrl", "")
+            // Number of pages in front of the first dropped element that index names, which is also
+            // the page of the next kept picture; -1 while no dropped element has matched.
+            var droppedIndex = -1
             val isLocal = bundle.getBoolean("isLocal", false)
             val isArticle = bundle.getBoolean("isArticle", false)
             //转换数据
@@ -82,11 +87,17 @@
                         val bean = gson.fromJson(json, ImageBean::class.java)
                         if (bean.type == 1) {
                             imageUrls.add(bean.path)
+                        } else if (droppedIndex < 0 && bean.path == index) {
+                            droppedIndex = imageUrls.size
                         }
                     } else {
                         val bean = gson.fromJson(json, MediaBean::class.java)
                         if (CommonUtils.isEmpty(bean.ScreenUrl)) {
                             imageUrls.add(bean.MediaUrl)
+                        } else if (droppedIndex < 0
+                            && (bean.MediaUrl == index || bean.ScreenUrl == index)) {
+                            // A video can be named by its own address or by its cover.
+                            droppedIndex = imageUrls.size
                         }
                     }
                 }
@@ -94,7 +105,14 @@
             // indexOf finds the first equal address: for urls ["a","b","c"] with isArticle set and
             // indexUrl "b", this gives 1. It gives -1 when indexUrl matches no kept address, for
             // example when it names a video that was filtered out.
-            currentIndex = imageUrls.indexOf(index)
+            val keptIndex = imageUrls.indexOf(index)
+            currentIndex = when {
+                keptIndex >= 0 -> keptIndex
+                CommonUtils.isEmpty(index) || droppedIndex < 0 -> 0
+                // With no picture after the dropped element, the last one is the nearest. The lower
+                // bound covers a gallery without any picture, where lastIndex is -1.
+                else -> droppedIndex.coerceAtMost(imageUrls.lastIndex).coerceAtLeast(0)
+            }
         }
         // One fragment per kept address, created in the same order so page i shows imageUrls[i].
         val list = ArrayList<Fragment>()
